Format detection gives up on valid worksheets when the XML opens with more than one comment, or with a comment that contains a ">" in its text. Such files should be recognised like any other worksheet, both when an importer is chosen and when a document reader is chosen. Text inside a comment must never decide the format, and a comment with no proper end should not count as skipped.

Both detection methods handle a leading comment in the same way. If the header starts with "<!--", they look for the first ">" and drop everything up to and including it, once. An XML comment does not end at the first ">", though; it ends at "-->". A document may also carry several comments before its root element. The test that follows is a plain startsWith on the worksheet tag, so anything left over from a comment makes a good file look unknown.

Take the header <!-- a -> b --><Worksheet>, assuming the worksheet tag reads Worksheet. Today the first ">" is the one in the arrow, at index 8, so the header becomes b --><Worksheet> and the tag check fails. With a search for "-->", the match is at index 12 and the header becomes <Worksheet>, as it should. With <!-- a --><!-- b --><Worksheet>, the present code removes only the first comment and compares the tag against <!-- b --><Worksheet>, which fails too. Repeating the step until no comment is left at the front gives <Worksheet>. The opposite mistake is also possible: in <!-- old > <Worksheet> --> the text after the inner ">" starts with the tag, so commented-out markup is taken for the real root.

I could correct the search and add a loop in each method separately, but the two blocks are already copies of each other with the same flaw. An importer and a reader should not disagree about where a comment ends, so I prefer one private helper, skipLeadingComments, called from both. It takes and returns a string, and the tag checks after it stay as they are. A real XML parser would be a heavier choice for what is only a look at the start of the text.

The search begins at index 4, after the opening marker, so the dashes of "<!--" cannot serve as the closing ones. If no "-->" is found, the loop must stop, or it would spin forever on the same header; the helper then returns what remains with the comment still in front, and no tag check matches. That is a visible difference for malformed input such as <!--><Worksheet>, which is accepted today, but it is not well-formed XML and the later parse would probably reject it anyway. The header is probably only a limited prefix of the stream, so a very long comment may still go unrecognised. Reading further ahead depends on how callers mark their readers, and I leave that alone.

Tests should put both example headers through detectFormat and createFormatReader and expect the standard worksheet importer and the matching reader. Whitespace between comments deserves a case, since the helper trims after each one. A header with a single ordinary comment should still be recognised, and one whose comment never closes should yield null without hanging. The file loading and help code obtain their readers through createFormatReader, so they benefit without any change of their own.

@@ -113,13 +113,7 @@
                 }
             }
             
-            if ( header.startsWith( "<!--" ) ){
-                // Only one leading comment is skipped, and it is taken to end at its first '>'.
-                int commentClose = header.indexOf( ">" );
-                if (commentClose != -1){
-                    header = header.substring( commentClose+1 ).trim();
-                }
-            }
+            header = skipLeadingComments( header );
             
             if ( header.startsWith( "<" + WmiWorksheetTag.worksheetTag.toString() ))
             {
@@ -130,6 +124,27 @@
         // Null when no format matches. The root-tag and compressed formats are recognised only by
         // createFormatReader.
         return importer;
+    }
+
+    /**
+     * Removes all comments at the start of the header, together with the
+     * whitespace that follows them. A comment that is not closed within the
+     * header is left in place.
+     */
+    private static String skipLeadingComments(String header)
+    {
+        while ( header.startsWith( "<!--" ) )
+        {
+            // Search behind the opening marker, so that its own dashes cannot close the comment.
+            int commentClose = header.indexOf( "-->", 4 );
+            if (commentClose == -1)
+            {
+                break;
+            }
+            header = header.substring( commentClose+3 ).trim();
+        }
+
+        return header;
     }
 
     /**
@@ -176,12 +191,7 @@
                 }
             }
             
-            if ( header.startsWith( "<!--" ) ){
-                int commentClose = header.indexOf( ">" );
-                if (commentClose != -1){
-                    header = header.substring( commentClose+1 ).trim();
-                }
-            }
+            header = skipLeadingComments( header );
             
             if ( header.startsWith( "<" + WmiWorksheetTag.worksheetTag.toString() ))
             {
